In the call detail content that shows a message next to the action buttons, the message takes as much width as its text wants, and the buttons share whatever is left. A long error text can therefore squeeze the buttons until they are unusable, just when the user needs them. Let a caller choose what fraction of the row the message may take, with the buttons getting the rest and the full width again when there is no message. Fractions below zero, or of one and above, should be rejected. Callers that choose nothing must keep today's layout.

The kind 0 layout is one outer row with two children: the message, when the state holds one, and an inner row of up to three buttons. The message goes to TextLabel.Text with a null modifier, and the inner row gets SizeKt.fillMaxWidth(companion, 1.0f). Neither child carries a weight, so the row measures them in order and the message is served first.

That order is the whole problem. A row hands an unweighted child all the width still free, so the text claims its natural width up to the full row, and fillMaxWidth on the inner row can only fill what remains. The name suggests the buttons are safe, but it protects them only when there is no message or a short one.

Take an outer row 360 wide and a message whose text wants 300 on one line. The arrangement puts 8 between the children, so today the message gets 300 and the inner row gets 360 - 300 - 8 = 52, to be split among as many as three buttons. If the text wants 360 or more, nothing at all is left for them.

The remedy is to let the caller bound the message with a fraction. With 0.25 and the same row, the 8 gap comes off first and leaves 352. The message then gets 88 and wraps, and the inner row gets 264. The split no longer depends on how long the text is, which is what a row holding a variable message needs.

Both children have to be weighted for this to work. If only the message had a weight, the inner row would still be an unweighted child asking for the full width. It would be measured first and would leave the message nothing. So the message takes LayoutWeightElement(messageShare, true) and the inner row takes LayoutWeightElement(1.0f - messageShare, true), and the two weights always add up to one. That element class is already imported here, so no new dependency is needed.

I considered stacking the message above the buttons instead. That would change the height of whatever hosts this content, and it would be a different layout rather than an option on this one. A fixed maximum width for the text is the other candidate, but a number that suits a phone is wrong on a tablet, whereas a fraction follows the row. I also pass true for fill on the message, so the buttons keep their position when one message replaces another. The price is some empty space beside a very short text.

The fraction has to be optional, and zero is the natural value for not set. I know of a caller that builds this content from an error message state with the seven arguments of the present constructor, so that signature stays and delegates with 0.0f. With zero, sharesRow is false, Text receives the same null modifier and the same 65530, and the inner row gets the same fillMaxWidth call as now. That caller keeps its layout until somebody decides to pass a fraction.

The last argument of Text needs care. It is a mask telling which parameters fall back to their defaults, and in 65530 the bit worth 2, for the second parameter, is set. If I passed a modifier and left the mask alone, Text would most likely ignore it and use its default, and the option would silently do nothing to the message. Clearing that bit gives 65528. Conversely, a null modifier with the bit cleared would probably fail inside Text, so the modifier and the mask change together in one branch.

A missing message is the other case to settle. When the state holds null, there is no text to share with, so the buttons should have the whole row even if a fraction was chosen. That is why sharesRow also tests message != null, and why the inner row falls back to fillMaxWidth then. The message is read during composition, so a text that appears or disappears picks the matching modifier on the next pass. Choosing a modifier is plain object creation and opens no composer group, so the slot structure around the message is not disturbed.

Valid fractions run from 0 inclusive to 1 exclusive. A value of 1 would give the inner row a weight of zero, and anything larger would make it negative. I check this in the constructor, where the bad value comes from, and report through Preconditions.require. The condition is written as a negated range test, so NaN fails it as well; the more obvious test for below zero or at least one would let NaN through, and sharesRow would then be false, so the fraction would be silently ignored.

The card kind has no message, so its constructor just sets the new final field to zero. Some comments need to follow too. The header speaks of a first and a second constructor and of a full-width inner row, the note on the casts says only one constructor sets kind 0, and the note on the inner row says it always fills the width. All of these would be wrong once a second constructor builds kind 0 and the inner row can be weighted.

A test should pin four things. Built with seven arguments, the content lays out a long message exactly as before. With 0.25 in a row 360 wide, the message measures 88 and the button row 264, allowing for pixel rounding, and a longer text does not change that. With the same fraction and a null message, the button row spans all 360, and setting the state to a text and back moves between the two layouts. Finally, -0.1, 1 and NaN are rejected while 0 is accepted.

@@ -1,8 +1,10 @@
 /*
- * Draws one of two Compose layouts, chosen by which constructor built the instance. The first
- * constructor sets kind 0 and stores a message state, optional view and no-show actions and a
- * cancel callback. Invoke then emits a row holding the message and a full-width inner row of up to
- * three buttons. The second constructor sets kind 1 and stores card parts, and invoke builds a
+ * Draws one of two Compose layouts, chosen by which constructor built the instance. The two
+ * constructors that take a message state set kind 0 and store that state, optional view and no-show
+ * actions and a cancel callback. Invoke then emits a row holding the message and an inner row of up
+ * to three buttons. The longer of the two also takes the share of the row given to the message.
+ * Without a share the message keeps its natural width and the buttons get what is left.
+ * The remaining constructor sets kind 1 and stores card parts, and invoke builds a
  * Card whose height and header depend on the enabled flag and the date string. The shared fields
  * change meaning between the two kinds, so each branch casts them back to the type its constructor
  * accepted.
@@ -96,9 +98,28 @@
    * lambda only when enabled is false.
    */
   public final Function0 onAction;
+  /**
+   * Kind 0 keeps the fraction of the outer row given to the message here, at least 0 and below 1.
+   * With 0 the message keeps its natural width. Kind 1 has no message and always keeps 0.
+   */
+  public final float messageShare;
 
   public CallDetailContent(MutableState state, Function0 onAction, boolean enabled, FormExtraAction extra, Function1 handler, String title, String subtitle) {
+    this(state, onAction, enabled, extra, handler, title, subtitle, 0.0f);
+  }
+
+  /**
+   * Builds kind 0 with a bounded message. While a message is shown it takes messageShare of the
+   * width left after the gap, and the buttons take the rest. Without a message the buttons get the
+   * full width.
+   */
+  public CallDetailContent(MutableState state, Function0 onAction, boolean enabled, FormExtraAction extra, Function1 handler, String title, String subtitle, float messageShare) {
+    // Written as a negated range test so that NaN is rejected too.
+    if (!(messageShare >= 0.0f && messageShare < 1.0f)) {
+      Preconditions.require("invalid message share; must be at least zero and less than one");
+    }
     this.kind = 0;
+    this.messageShare = messageShare;
     this.state = state;
     this.onAction = onAction;
     this.enabled = enabled;
@@ -110,6 +131,7 @@
 
   public CallDetailContent(boolean enabled, Function3 state, ReportTransport extra, String title, Function2 handler, String subtitle, Function0 onAction) {
     this.kind = 1;
+    this.messageShare = 0.0f;
     this.enabled = enabled;
     this.state = state;
     this.extra = extra;
@@ -133,8 +155,8 @@
         }
         else {
           HorizontalOrVertical outerArrangement = Arrangement.spacedByHorizontal(8);
-          // These casts hold for instances from the first constructor, which is the only one that
-          // sets kind 0.
+          // These casts hold for instances from the two constructors that take a message state,
+          // which are the only ones that set kind 0.
           State messageState = (MutableState) this.state;
           Function0 onViewBooking = this.onAction;
           boolean enabled = this.enabled;
@@ -174,18 +196,37 @@
           // The message is read inside composition, so a change to the message state recomposes
           // this content.
           String message = (String) messageState.getValue();
+          float messageShare = this.messageShare;
+          // The row is split by weight only while there is a message to bound.
+          boolean sharesRow = message != null && messageShare > 0.0f;
           // The group is started and ended whether or not a message exists, which keeps the slot
           // structure stable when the message toggles between null and text.
           $composer0.startReplaceableGroup(311520915);
           if (message != null) {
             long textColor = ((AppColors) $composer0.consume(LocalAppColors.INSTANCE)).text;
             TextStyle body = ((AppTypography) $composer0.consume(LocalAppTypography.INSTANCE)).body;
-            TextLabel.Text(message, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, body, $composer0, 0, 0, 65530);
+            // The last argument marks the parameters left at their defaults. The bit worth 2 stands
+            // for the modifier, so it is cleared only when a weight is passed.
+            Modifier messageModifier = null;
+            int messageDefaults = 65530;
+            if (sharesRow) {
+              messageModifier = new LayoutWeightElement(messageShare, true);
+              messageDefaults = 65528;
+            }
+            TextLabel.Text(message, messageModifier, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, body, $composer0, 0, 0, messageDefaults);
           }
           $composer0.endGroup(false);
-          Modifier rowModifier = SizeKt.fillMaxWidth(companion, 1.0f);
+          // Beside a bounded message the inner row must be weighted as well. An unweighted child
+          // is measured first, so filling the width here would leave the message no room.
+          Modifier rowModifier;
+          if (sharesRow) {
+            rowModifier = new LayoutWeightElement(1.0f - messageShare, true);
+          }
+          else {
+            rowModifier = SizeKt.fillMaxWidth(companion, 1.0f);
+          }
           HorizontalOrVertical innerArrangement = Arrangement.spacedByHorizontal(8);
-          // The inner row fills the width, spaces items 8 apart and centres them vertically.
+          // The inner row spaces items 8 apart and centres them vertically.
           // It reuses the node constructor and setters from the outer row.
           RowMeasurePolicy innerPolicy = RowLayout.measurePolicy(innerArrangement, AlignmentConstants.CenterVertically, $composer0, 54);
           int keyHash1 = $composer0.compositeKeyHash;
